When the decoration offer request fails, the user gets one toast and then has no way to try again from that page. Let the user tap the empty placeholder page to request the offer again, without letting repeated taps stack up requests.

Today showMessage dismisses waitDialog and shows the message in a toast, and that is all. The KDoc on onActivityCreated says the request with customId starts there, so a failed load leaves the user on a page without figures, with nothing in showMessage that offers another attempt. For a short network drop, the only way out is probably to leave the screen and open it again.

The background_decoration layout is the natural place for a retry, since it is probably the placeholder that covers the page until the figures arrive. I register a click listener on it in onActivityCreated, and showMessage makes it visible while mData is still uninitialized, so the tap target is there after a failed first load. An automatic retry inside showMessage would be the other option, but it could loop with a toast each time while the network is down. I keep the message text as it is, because it comes from the presenter and may describe the actual cause.

The listener must not send a second request while the first is still running, so it acts only when loadFailed is true, and it clears that flag before calling getMyDecorationOffer. Clearing it first matters: if the presenter reports a failure synchronously, showMessage sets the flag again and the next tap still works. When mData already holds an offer, showMessage leaves the layout's visibility alone, so a late message does not cover figures on display. I use a safe call on view there, because showMessage does not need the view today and should not start throwing without one.

Take the message "网络异常". Under the present lines the dialog closes, the toast appears and nothing more happens. Under the new lines loadFailed also becomes true and the layout is visible; the first tap sets the flag to false and requests the offer again, while a second tap before any answer does nothing. A test should pin down both taps, and that a message arriving after a successful load leaves the layout hidden. It still has to be checked that the presenter accepts a repeated request. DecorationOfferFragment() is constructed without arguments elsewhere, and that still works.

@@ -49,13 +49,28 @@
     }
     // 数据
     private lateinit var mData : DecorationOfferModel
-
-    /**
-     * Registers the three row listeners and then starts the request with customId, so the lazy id
-     * is first resolved here, while the activity is attached.
+    // 加载失败后才允许点击重新加载
+    private var loadFailed = false
+
+    /**
+     * Registers the reload listener and the three row listeners and then starts the request with
+     * customId, so the lazy id is first resolved here, while the activity is attached.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        /**
+         * 点击重新加载
+         */
+        view!!.findViewById<LinearLayout>(R.id.background_decoration).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                if (loadFailed) {
+                    // Cleared before the request, so further taps wait for its result.
+                    loadFailed = false
+                    DOPersenter.getMyDecorationOffer(customId)
+                }
+            }
+        })
 
         /**
          * 套餐基价
@@ -179,11 +194,16 @@
     }
 
     /**
-     * Ends the wait started by showProgressIndicator and shows the message.
+     * Ends the wait started by showProgressIndicator and shows the message. Without an offer to
+     * display, the background_decoration layout is shown so that a tap on it can reload.
      */
     override fun showMessage(message: String) {
         waitDialog.dismiss()
         toast(message)
+        loadFailed = true
+        if (!::mData.isInitialized) {
+            view?.findViewById<LinearLayout>(R.id.background_decoration)?.visibility = View.VISIBLE
+        }
     }
 
     /**
